The server configuration is fetched only once when the manager is first built. If that request fails, or the server answers with an error or without a data object, nothing ever asks again: the timer is started only by a successful response, so the time offset stays 0 and every report switch stays off for the whole process. The manager should recover by itself. A failed fetch should be retried a few times soon after, and then keep being retried periodically while the app is in the foreground. Overlapping requests must not pile up. Callers should also be able to tell whether any configuration has been applied yet. A request made while another is still waiting for its answer is now skipped.

Today `request()` builds the signed parameter map, sends it, and in the callback reports the call before parsing anything. Only the path where `isSuccess` is true, the content is non-empty, the JSON parses, `status` reads "0" and `data` is present reaches the part that sets the offset, the baseline, the timer and the three flags. Every other path is a bare `return;`. A status other than "0" falls out of the `if` with no else at all.

The timer is the only thing that ever calls `request()` a second time, and it is started in exactly one place, inside the success branch, behind `timerReady && timer != null`. So a failure on the very first request leaves the manager with nothing scheduled. Take a process that starts without network. The constructor fires `request()`, the callback comes back with `isSuccess` false, and it returns. `timeOffset` stays 0, `devices` stays null, `isReportPayLogIfNeed()` returns false, and no later tick exists to change that. Payment and account code probably take `getServerTime()` as their signed timestamp, so they keep running on the raw client clock for the rest of the session. A response with status 1 ends the same way.

What I want has two layers. The first is a short burst of quick retries after a failure, so a brief network gap at startup costs seconds, not the whole session. The second is a slow fallback that keeps trying after the burst, tied to the existing 60-second timer and to the foreground state it already reads. For the quick layer I use an `android.os.Handler` on the main looper. Its delays are 5000 ms, then 10000, then 20000: `RETRY_BASE_DELAY_MS << (failedCount - 1)` for failure counts 1 to 3. A fourth failure schedules nothing more. I considered reusing `FYTimerPlus` for the retry, but that timer is already built for the one-minute heartbeat and its API beyond `start` and the listener is not something I want to lean on. A `Handler` with `postDelayed` and `removeCallbacks` gives exact cancellation. The response callbacks are probably delivered on the main thread too, so the fields are touched from one thread.

For the slow layer, the timer has to run even when no response has succeeded. So a failure now starts it as well. Both paths go through one helper that starts the timer at most once, guarded by `timerReady`, a new `timerStarted` flag and the existing null check. Without `timerStarted`, a failure followed by a success before the first tick would call `timer.start()` twice. `timerReady` alone cannot prevent that, because it is only cleared by a tick.

Starting the timer before any success creates a hazard. The tick does `Long.valueOf(lastTimestamp)`, and `lastTimestamp` is still null until a response is applied, which would throw. So the tick needs to know whether a configuration has been applied. I add `configLoaded`. It is set only after the success branch has written `lastTimestamp` and applied the arrays, and it never goes back to false. In the tick, after the throttle and the background check, a manager with `configLoaded` false just calls `request()`, unless a quick retry is already pending, and returns before the drift arithmetic. So the null baseline is never parsed. Once `configLoaded` is true, the existing drift rule runs unchanged: a diff above 1800 requests again, and anything else moves the baseline.

Keeping `configLoaded` true after a later failure is deliberate. When a 30-minute refresh fails, the flags from the last good response stay, because the apply methods are only reached on success. The baseline also stays where it was, so the next foreground tick still sees a large diff and asks again. The quick retries fire for refresh failures too, because `onRequestFailed` does not look at `configLoaded`. A successful response resets `failedCount` to 0 and cancels any pending retry.

More callers of `request()` raise the risk of overlap. The tick, a quick retry and any outside caller could all fire while one request is still out. I track the start time of the request in flight in `requestStartMillis`, with 0 meaning none. `request()` returns early while one is in flight. That is the behaviour difference the task names: a call made during an outstanding request is skipped, not sent twice. A request whose callback never comes back must not block everything forever, so the in-flight check treats anything older than 30000 ms as gone and clears the mark. A negative elapsed time, from the clock moving backwards, is treated the same way.

That timeout brings in a subtle case. An old request can answer after it timed out and after a newer request has started. If every callback zeroed `requestStartMillis`, the late answer would clear the newer request's mark and let a third one through. The callback therefore clears the mark only when `requestStartMillis` still equals its own `clientStartTime`. This comparison is why the start time is stored rather than a plain boolean.

`request()` also cancels any pending quick retry before sending. An outside call or a tick that goes through makes the scheduled retry pointless, and the response to the new request decides whether to schedule another. The retry runnable clears `retryPending` first. It then skips the request when the app is in the background, and leaves it to the next foreground tick, which will ask again because `configLoaded` is false or the baseline has drifted. This matches the tick's existing rule of not running in the background.

On the failure paths, each of the four bare returns in the callback gets a call to `onRequestFailed()` before it, and the status check gets an else branch that does the same. I treat a non-zero status like a failed transfer rather than a permanent refusal. The quick layer is capped at three attempts and the slow layer runs once per minute in the foreground, so a server that keeps refusing sees at most one request per tick. That seems acceptable for a small configuration fetch and keeps the rules uniform.

Here is a cold start with no network under the new code. The first callback has `isSuccess` false. `failedCount` becomes 1, a retry is posted for 5000 ms later and the timer starts. The retry fails again: count 2, retry in 10000 ms. Then count 3, retry in 20000 ms. Then count 4 and no more posts. From then on each foreground tick calls `request()`. When the network returns, the next answer with status 0 writes the offset and baseline, applies the flags and sets `configLoaded`. Under the present lines the same start ends after the first callback, with everything at its defaults for good. A second case: a response with status 1 and a data object. Today nothing happens and nothing is scheduled. With the change it counts as failure 1 and is retried after 5000 ms.

Beyond the callback, other parts of the file need matching changes. The constructor creates the handler before it calls `request()`, because `request()` now calls `cancelRetry()`. The class header and the `timerReady` field comment describe the timer as started only by successful responses, so both are rewritten. The comment above the baseline assignment now says the first tick can only compare against `lastTimestamp` once `configLoaded` is true. I also add a public `isConfigLoaded()` so callers can tell whether the time getters are still on a zero offset. Everything callers use today keeps its signature and its result.

Tests should pin down several behaviours. A failing first request schedules retries at 5000, 10000 and 20000 ms and no fourth one. The timer starts exactly once across a failure followed by a success. A tick before any success requests again and never parses a null baseline. A second `request()` inside the 30-second window is dropped, and one after it goes through. A late callback from a timed-out request does not clear the newer request's mark. A failed refresh keeps the earlier report flags.

@@ -3,10 +3,16 @@
  * instance. The instance is built on the first getInstance call, and building it fires the first
  * request. A successful response sets timeOffset, which getServerTime, getServerAccurateTime and
  * getStartUpId read. The same response stores the device list read by isReportLogIfNeed and sets
- * the error and pay report flags. It also starts a timer that ticks every 60 seconds and requests
- * the configuration again when the adjusted time has moved more than 1800 away from lastTimestamp.
+ * the error and pay report flags. The first response, successful or not, starts a timer that ticks
+ * every 60 seconds. Once a response has been applied, a tick requests the configuration again when
+ * the adjusted time has moved more than 1800 away from lastTimestamp. A failed response is retried
+ * after 5, 10 and 20 seconds, and while no response has been applied each foreground tick asks
+ * again.
  */
 package com.brivania.core.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivania.core.base.FYAPP;
 import com.android.volley.Request;
@@ -34,6 +40,18 @@
 public class FYServerConfigManager {
     public static final int FYG_CONTROLLER_ONLINE_INTERVAL = 60;
     /**
+     * Delay before the first quick retry of a failed request. Each further quick retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Number of quick retries after failures in a row. Later failures wait for the timer.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /**
+     * A request without a response after this long no longer blocks new requests.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
      * Stays null until the first getInstance call, and is never reset after that.
      */
     private static FYServerConfigManager instance;
@@ -45,10 +63,23 @@
      */
     private String serverTime, deviceChecked, startupId, lastTimestamp;
     /**
-     * timerReady starts true and is cleared by the first tick, so only responses that arrive
-     * before that tick can start the timer.
+     * timerReady starts true and is cleared by the first tick. Together with timerStarted it makes
+     * the first response, whether it succeeds or fails, start the timer exactly once.
      */
     private boolean reportLogIfNeed, reportErrorLogIfNeed, reportPayLogIfNeed, timerReady, inBackground;
+    /**
+     * configLoaded turns true when the first response is applied and stays true, so a failed
+     * refresh keeps the flags of the last applied response. retryPending is true while a quick
+     * retry is scheduled.
+     */
+    private boolean configLoaded, retryPending, timerStarted;
+    /**
+     * failedCount counts failed responses since the last success and picks the retry delay.
+     * requestStartMillis is the start of the request in flight, or 0 when there is none.
+     */
+    private int failedCount;
+    private long requestStartMillis;
+    private Handler retryHandler;
     /**
      * timeOffset stays 0 until a response with all three timestamps arrives. lastCheckMillis holds
      * the time of the last tick that got past the throttle.
@@ -63,6 +94,9 @@
         timer.setIntervalSecond(FYG_CONTROLLER_ONLINE_INTERVAL);
         timer.setListener(timerListener);
         timerReady = true;
+        // Retries are posted on the main thread, where the response callbacks are probably
+        // delivered as well. It must exist before the first request, which cancels pending retries.
+        retryHandler = new Handler(Looper.getMainLooper());
         // The first request goes out while the instance is still being built, so the response
         // callback fires after getInstance has returned.
         request();
@@ -73,6 +107,14 @@
             instance = new FYServerConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a server response has been applied in this process. Until then the time
+     * getters use an offset of 0 and all report flags read false.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     public void doInit(){
@@ -173,7 +215,16 @@
     }
 
     public void request() {
+        // A call while an earlier request is still waiting for its response is skipped, so the
+        // tick, a quick retry and an outside call cannot send the same request twice.
+        if (isRequestInFlight()) {
+            FYLog.d("配置请求进行中，跳过本次请求");
+            return;
+        }
+        // A request made now replaces any quick retry that is still waiting.
+        cancelRetry();
         final long clientStartTime = System.currentTimeMillis();
+        requestStartMillis = clientStartTime;
         final String clientTime = FYTimeUtils.getTimestamp();
         // The nonce is the first 8 characters of a random UUID, so repeated requests carry
         // different signatures.
@@ -220,17 +271,26 @@
                         .addExtra("channel_id",FYCoreConfigManager.getInstance().FY_GAME_CHANNELID)
                         .netWorkReport();
 
+                // Only the response of the request still marked as in flight clears the mark. A
+                // late answer to a request that already timed out leaves a newer one alone.
+                if (requestStartMillis == clientStartTime) {
+                    requestStartMillis = 0;
+                }
+
                 if (!isSuccess) {
+                    onRequestFailed();
                     return;
                 }
 
                 if (FYStringUtils.isEmpty(content)) {
+                    onRequestFailed();
                     return;
                 }
 
                 JSONObject object = FYJSONUtils.jsonToJSONObject(content);
 
                 if (object == null) {
+                    onRequestFailed();
                     return;
                 }
                 // optInt returns 0 when "status" is missing, so such a response takes the same
@@ -240,6 +300,7 @@
                     object = object.optJSONObject("data");
 
                     if (object == null) {
+                        onRequestFailed();
                         return;
                     }
 
@@ -250,19 +311,22 @@
                     updateTimeOffset(serverTime1,clientTime,clientTime2);
                     JSONArray array = object.optJSONArray("devices");
 
-                    // The baseline is set before the timer starts, so the first tick always has a
-                    // lastTimestamp to compare against.
+                    // The baseline is set before configLoaded turns true, so a tick that gets past
+                    // the configLoaded check always has a lastTimestamp to compare against.
                     lastTimestamp = serverTime1;
-                    if (timerReady && timer != null) {
-                        timer.start();
-                    }
+                    startTimerOnce();
 
                     // All three setters read the same devices array. Each gives false when the
                     // array is null or empty.
                     applyDevices(array);
                     applyErrorReportConfig(array);
                     applyPayReportConfig(array);
+                    onRequestSucceeded();
                     //开始计时   时间同步   设备id     错误日志上报
+                } else {
+                    // A non-zero status is handled like a failed transfer and keeps the flags of
+                    // the last applied response.
+                    onRequestFailed();
                 }
             }
         });
@@ -290,6 +354,43 @@
 
         // 此处不准确，还需要加上返回的时候的网络时间间隔
         timeOffset = st1 - ((ct2 - ct1) / 2) - ct1;
+    }
+
+    /**
+     * A request counts as in flight for REQUEST_TIMEOUT_MS after it was sent. A response that
+     * never arrives, or a clock that moved backwards, must not block every later request.
+     */
+    private boolean isRequestInFlight() {
+        if (requestStartMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
+        if (elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        requestStartMillis = 0;
+        return false;
+    }
+
+    private void onRequestSucceeded() {
+        configLoaded = true;
+        failedCount = 0;
+        cancelRetry();
+    }
+
+    /**
+     * Starts the timer if no response has started it yet, so a process whose first request fails
+     * still gets ticks. Failures 1 to MAX_QUICK_RETRIES schedule a quick retry after 5000, 10000
+     * and 20000 ms. Later failures are left to the timer.
+     */
+    private void onRequestFailed() {
+        failedCount++;
+        startTimerOnce();
+        if (failedCount > MAX_QUICK_RETRIES) {
+            FYLog.d("配置请求连续失败，等待计时器重试");
+            return;
+        }
+        scheduleRetry(RETRY_BASE_DELAY_MS << (failedCount - 1));
     }
 
     /**
@@ -354,6 +455,15 @@
             }
             if (inBackground) {
                 FYLog.d("计时器后台不执行");
+                return;
+            }
+
+            // Until a response has been applied there is no baseline to compare against, so each
+            // foreground tick asks again unless a quick retry is already scheduled.
+            if (!configLoaded) {
+                if (!retryPending) {
+                    request();
+                }
                 return;
             }
 
@@ -393,6 +503,40 @@
         return false;
     }
 
+    private void startTimerOnce() {
+        if (timerReady && !timerStarted && timer != null) {
+            timer.start();
+            timerStarted = true;
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * A retry that comes due in the background is dropped. The next foreground tick asks again,
+     * either because nothing has been applied yet or because the baseline has not moved.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (FYCLifecycle.getInstance().isIsBackground()) {
+                FYLog.d("后台不重试配置请求");
+                return;
+            }
+            request();
+        }
+    };
+
     /**
      * 错误日志上报开关
      * @param jsonArray
